The image manager only hands out GIF images as they are. Toolbar buttons and tree items in the query UI also need a greyed-out look for states that are not available. Today each caller would have to derive that look itself and then remember to free the result, outside the shared cache and outside its dispose.

Callers should be able to ask for the disabled rendering of a named image in the same way they ask for the image. The manager should cache that rendering per name, apply the same name rules, and free it on dispose along with everything else.

Today the manager has one route to an Image. getImage validates the logical name with checkImageName. It then goes through basicGetImage, which looks the name up in a map that getImages creates lazily. On a miss it calls createImage, which appends the .gif extension, reads the resource next to the class, and builds the Image with its transparency mask on the manager's Device. dispose goes through basicDispose to disposeImages. That method walks the map, disposes each Image and sets the map to null, so the next request starts a fresh cache. That is the only lifecycle the manager knows.

Nothing here produces a disabled rendering. A view that wants one has to call SWT's copy constructor with SWT.IMAGE_DISABLE on the cached Image. It then owns that new Image, and must keep it somewhere and dispose it itself. The manager's dispose, called when the plug-in shuts down, will never reach it. The same copy may also be built again on every refresh of a tree or toolbar and leak each time. A manager that already owns image lifetimes should own this one too.

I want a public getDisabledImage that takes the same logical name as getImage. It returns a cached disabled copy of the cached original and builds that copy only on the first request. The structure follows the existing one closely. A protected final basicGetDisabledImage mirrors basicGetImage. A lazily created map for the disabled copies mirrors getImages, with basicGetDisabledImages and setDisabledImages as its accessors. A small createDisabledImage wraps the SWT constructor on the manager's Device.

One option the code suggests is to store the disabled copies in the existing map under a derived key, such as the name plus a marker suffix. I would rather not. Logical names are only checked for a trailing .gif, so a derived key could collide with a real resource name. A separate map keeps the two caches apart. It also lets dispose treat them in a clear order, and it keeps basicGetImages returning exactly the originals, which subclasses may rely on.

I use SWT.IMAGE_DISABLE rather than SWT.IMAGE_GRAY. IMAGE_DISABLE is the rendering the platform itself uses for disabled actions, so the query views will match the rest of the workbench. The copy constructor makes an independent Image. Disposing the original later does not affect the copy, and the copy must be disposed separately. That is why dispose has to cover both maps. The constant lives on org.eclipse.swt.SWT, so that import is needed. SWT is already the library behind every Image the file builds.

basicGetDisabledImage calls checkImageName first, exactly as basicGetImage does, so the name rule stays the same on both routes. Inside the synchronized block it looks up the disabled map. On a miss it obtains the original through basicGetImage and builds the copy from it. That call takes the lock on this again. Java monitors are reentrant, so this does not deadlock, and the original and its copy come from one consistent step. Fetching the map outside the block follows the pattern basicGetImage already uses, so the new route has no weaker guarantee than the old one.

For an example, take the name "run" on a fresh manager. Today getImage("run") loads run.gif, caches it, and the images map holds one entry; a disabled look is not available. With the new lines, getDisabledImage("run") first causes the original to be loaded and cached under "run". It then builds the disabled copy and caches it under "run" in the second map. A later getImage("run") returns the original that was cached during that call, and a second getDisabledImage("run") returns the same disabled instance as before.

The name "run.gif" behaves the same on both routes. checkImageName sees the .gif ending and throws IllegalArgumentException with the text formatted from Common.IllegalImageName. Neither map is touched, because the check runs before either map is fetched.

Disposal needs the most care. disposeImages currently contains the loop inline and an early return when the map is null. With two maps, an early return after the first would skip the second. So I move the loop into a helper, disposeAll, that takes a map and does nothing for null. disposeImages then calls it for the disabled map and then for the originals, and nulls each map afterwards. The order does not matter for correctness, because the copies are independent. Freeing the derived copies first simply reads naturally. The comment about clearing the map still holds, but it has to speak of both maps and both getters, so I reword it.

The class header comment says dispose frees every cached Image and drops "the map". That becomes false once there are two maps, so I rewrite it. It now describes getDisabledImage and says dispose drops both maps, so that a later getImage or getDisabledImage starts fresh. The comments on getInstance, basicGetImage and getImageDescriptor stay true as they stand.

Existing callers see no difference. ImageManager.getInstance() followed by getImage(name) still returns the same cached original. The plug-in's call to dispose still frees everything it freed before, plus any disabled copies, and does nothing extra when none were requested. No public name changes, and getImageDescriptor is left alone. A disabled descriptor would need JFace API the file does not use today, and descriptors are not cached here anyway.

I also considered exposing the disable flag as a parameter, so callers could pick gray or disabled. That would turn a single cache into a cache keyed by name and style. It would also invite combinations the UI has no use for. One well-defined disabled rendering covers the need behind the request and keeps the cache keyed purely by logical name.

There is one edge that carries over from today. The Device comes from Display.getCurrent when the instance is first created. If that happened off the UI thread, the Device is null and both createImage and createDisabledImage would fail in the same way. The new code adds no new exposure here, and the existing guidance that the first call belongs on the UI thread still applies.

A test should pin down the following. Two calls to getDisabledImage("run") return the same instance, and it is not the instance getImage("run") returns. After dispose, both previously returned Images report isDisposed, and new calls for "run" return fresh, undisposed Images on both routes. getDisabledImage("run.gif") throws IllegalArgumentException just as getImage does. Calling dispose on a manager that never built a disabled image completes without error.

@@ -1,9 +1,11 @@
 /*
  * Loads GIF images stored beside this class and caches SWT Images by name in one shared instance.
  * getImage validates the name, then returns the Image from a lazily created map or builds it from
- * the resource and its transparency mask on first request. getImageDescriptor takes the same name
- * but returns an uncached JFace descriptor. dispose frees every cached Image and drops the map, so
- * a later getImage starts a new cache.
+ * the resource and its transparency mask on first request. getDisabledImage takes the same name and
+ * returns a cached disabled rendering of that Image, built from the cached original on first
+ * request. getImageDescriptor takes the same name but returns an uncached JFace descriptor. dispose
+ * frees every cached Image, original and disabled, and drops both maps, so a later getImage or
+ * getDisabledImage starts a new cache.
  */
 package com.ibm.esc.mbaf.plugin.query.ui.resource;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -52,6 +55,7 @@
 
     private Device device;
     private Map images;
+    private Map disabledImages;
 
     private ImageManager() {
         this( Display.getCurrent() );
@@ -66,6 +70,31 @@
         synchronized ( this ) {
             disposeImages();
         }
+    }
+
+    /**
+     * Works like basicGetImage but caches a disabled rendering of the named Image in its own map.
+     * The original is fetched, and created if needed, through basicGetImage while the lock on this
+     * is held, so the original and its disabled copy are built together. The returned Image belongs
+     * to the cache, and dispose frees it.
+     */
+    protected final Image basicGetDisabledImage( String physicalName ) {
+        checkImageName( physicalName );
+        Image image = null;
+        Map disabledImages = getDisabledImages();
+        synchronized ( this ) {
+            image = (Image) disabledImages.get( physicalName );
+            if ( image == null ) {
+                Image enabledImage = basicGetImage( physicalName );
+                image = createDisabledImage( enabledImage );
+                disabledImages.put( physicalName, image );
+            }
+        }
+        return image;
+    }
+
+    protected final Map basicGetDisabledImages() {
+        return disabledImages;
     }
 
     /**
@@ -104,6 +133,15 @@
         Object[] values = { physicalName };
         String message = MessageFormat.format( pattern, values );
         throw new IllegalArgumentException( message );
+    }
+
+    /**
+     * The copy is independent of the original, so disposing one does not dispose the other.
+     */
+    private Image createDisabledImage( Image image ) {
+        Device device = getDevice();
+        Image disabledImage = new Image( device, image, SWT.IMAGE_DISABLE );
+        return disabledImage;
     }
 
     private Image createImage( String physicalName ) {
@@ -147,8 +185,7 @@
         basicDispose();
     }
 
-    private void disposeImages() {
-        Map images = basicGetImages();
+    private void disposeAll( Map images ) {
         if ( images == null ) {
             return;
         }
@@ -158,13 +195,41 @@
             Image image = (Image) images.get( key );
             image.dispose();
         }
-        // Clearing the map means later getImage calls build a fresh map instead of handing out
-        // disposed Images.
+    }
+
+    private void disposeImages() {
+        // Disabled Images are independent copies of the originals, so each map is freed on its own.
+        Map disabledImages = basicGetDisabledImages();
+        disposeAll( disabledImages );
+        setDisabledImages( null );
+        Map images = basicGetImages();
+        disposeAll( images );
+        // Clearing the maps means later getImage and getDisabledImage calls build fresh maps
+        // instead of handing out disposed Images.
         setImages( null );
     }
 
     private Device getDevice() {
         return device;
+    }
+
+    /**
+     * Returns the disabled rendering of the named Image, using the same name check and path rule
+     * as getImage. The original is cached too, so a later getImage for the same name reuses it.
+     */
+    public Image getDisabledImage( String physicalName ) {
+        Image image = basicGetDisabledImage( physicalName );
+        return image;
+    }
+
+    private Map getDisabledImages() {
+        synchronized ( this ) {
+            if ( disabledImages == null ) {
+                // Created on first use and again after each dispose, like the map of originals.
+                setDisabledImages( new Hashtable( 101 ) );
+            }
+        }
+        return disabledImages;
     }
 
     public Image getImage( String physicalName ) {
@@ -209,6 +274,10 @@
         this.device = device;
     }
 
+    private void setDisabledImages( Map disabledImages ) {
+        this.disabledImages = disabledImages;
+    }
+
     private void setImages( Map images ) {
         this.images = images;
     }
